Reading a DVIR point fails outright when its type or severity column holds a name the app's enums do not know, for example a value written by a newer server during sync. The strict enum lookup throws, and because points are read in lists, one such row stops a whole area from loading. The repaired status column already tolerates unknown names. Type and severity should do the same: an unknown or null name leaves that field unset and the rest of the point loads normally. Valid names must keep parsing exactly as today.

When cursorToPoint reads a row, it handles three enum columns. For type and severity it checks only that the column is not null, then passes the text to DvirPointType.valueOf or DvirPointSeverity.valueOf. valueOf throws IllegalArgumentException for any text that is not an exact constant name. The comment above the type block says the null check exists "because valueOf throws on a null name", so the author guarded the null case and nothing else. The repaired column right next to them goes through EnumParser.enumValueOrDefault with a null fallback, so the class already treats one of its three enums leniently and the other two strictly.

The strict lookup breaks more than one point. cursorToPoint is what fromCursor returns, so it is probably the mapper behind readList and readOne. findPointsByArea uses readList, and DvirAreaProvider uses findPointsByArea to fill an area's points. A single row with an unexpected type or severity, such as a value synced from a server that has a newer enum constant or a renamed one, makes the exception escape from the middle of the list, and the whole area fails to load. findPreviousPoint and findByAreaAndName go through readOne and fail the same way.

The code already shows the remedy: use the same lenient parser the repaired column uses. I don't want to paste the isNull-then-parse pattern twice more, so I'm adding a small private static generic helper. It takes the cursor, the column name and the enum class. It returns null when the column is null, and otherwise returns whatever EnumParser.enumValueOrDefault gives with a null default. Type and severity then call the helper and set the field only when the result is not null. That keeps the existing promise that a missing value leaves the field unset rather than explicitly nulling it. It matters if DvirPoint ever initialises these fields to a default.

I'm deliberately leaving the repaired block as it is. Today a non-null but unknown repaired name calls setRepairedStatus(null). Routing it through the new helper with the same "set only when non-null" rule would quietly change that to leaving the field untouched. The task doesn't ask for that. The timestamp column is not an enum and needs nothing. The comment above the type block becomes false once unknown names no longer throw, so I'm rewriting it to say that null or unknown type and severity names leave the fields unset, and that a null timestamp still does too.

Here are two examples. Suppose a row whose type column holds a name matching no DvirPointType constant, with a normal severity. Today cursorToPoint throws from valueOf, so findPointsByArea for that area throws too. Afterwards the point comes back with type unset, severity parsed as before, and every other field filled, and the rest of the list loads. Now suppose a row whose type and severity both hold valid constant names. Today valueOf returns the matching constants. Afterwards enumValueOrDefault should return the same constants, provided it matches names the way valueOf does. I still have to check that it does no case folding or trimming that valueOf would not. If it does, the only effect is that a few more names parse, and nothing that parses today changes.

There is one trade-off. A point read with an unknown type now has a null type in memory. If it is later written back through pointToValues, putValue stores SQL NULL for type, so the unrecognised server value is lost locally. The repaired column already behaves this way, and losing an unknown label is much better than making the area impossible to open. Preserving raw enum text through a round trip would need a change to the model, which is out of scope here.

Callers see only one difference: rows that used to throw now load. The signatures of cursorToPoint, fromCursor and every lookup stay the same. The new imports are unnecessary, because EnumParser, DvirPointType and DvirPointSeverity are already imported. The helper has to bound its type parameter by Enum of itself so it matches how enumValueOrDefault is already called with a class literal.

A test should build a cursor row with an unknown type name and an unknown severity name, and assert that cursorToPoint returns a point with both fields null and the other fields intact. It should also check that null columns still leave the fields unset, and that valid names round-trip through pointToValues and cursorToPoint to the same constants as before.

@@ -48,10 +48,12 @@
 
         point.setDvirAreaId(c.getLong(c.getColumnIndex("area_id")));
         point.setComment(c.getString(c.getColumnIndex("comment")));
-        // Null type, severity and timestamp columns leave those fields unset, because valueOf
-        // throws on a null name.
-        if (!c.isNull(c.getColumnIndex("type"))) {
-            point.setType(DvirPointType.valueOf(c.getString(c.getColumnIndex("type"))));
+        // Null or unknown type and severity names leave those fields unset instead of throwing, so
+        // one row holding a name this build does not know cannot break reading a whole area. A
+        // null timestamp column leaves the timestamp unset as well.
+        DvirPointType type = readEnum(c, "type", DvirPointType.class);
+        if (type != null) {
+            point.setType(type);
         }
         point.setName(c.getString(c.getColumnIndex("name")));
         point.setIndex(c.getInt(c.getColumnIndex("order_index")));
@@ -63,8 +65,9 @@
                     c.getString(c.getColumnIndex("repaired")), null));
         }
         point.setValue(c.getString(c.getColumnIndex("value")));
-        if (!c.isNull(c.getColumnIndex("severity"))) {
-            point.setSeverity(DvirPointSeverity.valueOf(c.getString(c.getColumnIndex("severity"))));
+        DvirPointSeverity severity = readEnum(c, "severity", DvirPointSeverity.class);
+        if (severity != null) {
+            point.setSeverity(severity);
         }
         if (!c.isNull(c.getColumnIndex("timestamp"))) {
             point.setTimestamp(new DateTime(c.getLong(c.getColumnIndex("timestamp"))));
@@ -75,6 +78,18 @@
         point.setMedia(mediaRepository.findAllByReference(point.getLocalId()));
 
         return point;
+    }
+
+    /**
+     * Reads a nullable enum column. Returns null when the column is null or holds a name the enum
+     * does not know, such as a value written by a newer server, instead of throwing like valueOf.
+     */
+    private static <E extends Enum<E>> E readEnum(Cursor c, String column, Class<E> enumType) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return null;
+        }
+        return EnumParser.enumValueOrDefault(enumType, c.getString(index), null);
     }
 
     public ContentValues pointToValues(DvirPoint point) {
